The trending-now test only ever taps the first row. It checks that Dogs opens with id "p2" and title "Dogs". It cannot tell whether the screen really passes the tapped pack's id and title, or whether it always sends the top pack. It also never checks the second row's download count, and it does not check that one tap starts exactly one screen. The test should cover a tap on the second row with its own extras, that row's download count, and a single started activity per tap. The setup should still seed the same three packs.

The present test seeds three packs in one Realm transaction. It opens the list and lays it out at 1080 by 1920. It asserts the item count, the title and author text of row 0, and the title of row 1. Then it clicks row 0 and reads the next started intent from the shadow activity. For Dogs, the pack with 340 downloads, it expects DownloadingData with extras "p2" and "Dogs". That proves the sort order and proves a tap opens the details screen. It does not show which row the extras come from.

That is the gap. The tapped row is also the first row in the sorted list. A click handler that sends the extras of position 0, or of the largest pack, would pass the test unchanged. A listener bound once and reused across holders would pass as well. The only way to tell "the tapped pack" apart from "the first pack" is to tap a row other than the first and check that the extras follow it. Row 1 is the natural choice. The layout comment says view holders exist for positions 0 and 1, and the test already reads position 1's title, so its holder is known to be bound.

I want the new case in its own test method, not appended to the existing one. After the first click the shadow activity has already consumed one started intent. Clicking row 1 in the same activity would work, but a failure there would be harder to read. A fresh activity per test keeps each assertion about one tap. That means the seeding and the layout steps are needed twice. I move them into two private helpers rather than copy them. One seeds the three packs, and one finds, measures and lays out the list. The comments that explain the clear-first transaction and the 1080 by 1920 layout move with that code, so they stay true. Clearing first also matters more now: the second test runs against a Realm the first test may have filled, and the delete keeps the count at three either way.

The first test keeps every existing assertion. I add one check after its click: the shadow's next started activity, read again, is null. Robolectric's getNextStartedActivity returns the queued intents one at a time, so a null after the first read means the tap queued one intent and no more. That catches a handler that starts DownloadingData twice, or starts a second screen alongside it. This needs the static assertNull import from the same JUnit Assert class the file already uses.

In the new test, the holder at position 1 must show "Birds" as its title. Its author text must be "57", because the first test already relies on the author field showing the download count as text. Clicking its layout row must start DownloadingData with id "p3" and title "Birds". Then the shadow must again report no further started activity. Those extras come straight from pack("p3", "Birds", 57). If the screen wrongly sent the first pack, the intent would carry "p2" and "Dogs" and the id assert would fail with a clear message.

Concretely, with the seeded downloads 12, 340 and 57, the sorted rows are Dogs, Birds, Cats. Tapping position 0 gives id "p2" and title "Dogs", and that stays as before. Tapping position 1 must give "p3" and "Birds". Under the current lines the second pairing is never exercised, so a handler that always reads row 0 goes unnoticed. After the change that handler fails the new test on its first extras check.

I considered tapping position 2 (Cats) instead. Nothing in the file says the third holder is bound at this layout size. The existing comment only promises positions 0 and 1, so I keep to row 1 and do not add a layout assumption. I also considered a test with no packs at all. What the screen does with an empty Realm, whether an empty list or some placeholder, is not shown here, so I leave that out rather than guess.

The header comment at the top currently says the test checks "the intent a row tap starts". I reword it to say that the first two rows are tapped and each tap is checked to start a single activity. The rest of that comment, about the transaction deleting every stored pack first and the list being laid out by hand, stays accurate because the helpers do exactly that. The pack helper and its thumbnail javadoc stay as they are.

Nothing outside this test class depends on these methods. The helpers are private static and the test method names are new, so no other code is affected. The activity, the holder accessors getTxtTitle, getTxtAuthor and getLayoutRow, and the "id" and "title" extras keys are all used in the same way the file already uses them.

@@ -1,12 +1,14 @@
 /*
  * Seeds Realm's default instance with three TB_STICKER packs, opens ListAllTrendingNow, and checks
- * the order of the rows and the intent a row tap starts. The transaction first deletes every
+ * the order of the rows and the intent that a tap on each of the first two rows starts, one
+ * activity per tap. The transaction first deletes every
  * stored pack, so the three seeded ones are the only rows. The list is measured and laid out by
  * hand so that view holders exist for positions 0 and 1.
  */
 package com.brilavia.unstarted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,24 +34,10 @@
 
     @Test
     public void listsPacksByDownloadsAndOpensOne() {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(r -> {
-            // Clearing first makes the item count exactly 3, whatever an earlier test stored.
-            r.where(TB_STICKER.class).findAll().deleteAllFromRealm();
-            r.insertOrUpdate(pack("p1", "Cats", 12));
-            r.insertOrUpdate(pack("p2", "Dogs", 340));
-            r.insertOrUpdate(pack("p3", "Birds", 57));
-        });
-        // The transaction has committed, so the activity's own Realm instance sees the three
-        // packs.
-        realm.close();
+        seedThreePacks();
 
         ListAllTrendingNow screen = Robolectric.buildActivity(ListAllTrendingNow.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rcv_list);
-        list.measure(0, 0);
-        // A 1080 by 1920 layout binds the first rows; without it, findViewHolderForAdapterPosition
-        // returns null.
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutList(screen);
         assertEquals(3, list.getAdapter().getItemCount());
         AddViewDynamic first = (AddViewDynamic) list.findViewHolderForAdapterPosition(0);
         // Downloads 340, 57 and 12 give the order Dogs, Birds, Cats: most downloads first.
@@ -65,6 +53,28 @@
         // The extras carry the tapped pack's id and title.
         assertEquals("p2", opened.getStringExtra("id"));
         assertEquals("Dogs", opened.getStringExtra("title"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondRowShowsItsDownloadsAndOpensItsPack() {
+        seedThreePacks();
+
+        ListAllTrendingNow screen = Robolectric.buildActivity(ListAllTrendingNow.class).setup().get();
+        RecyclerView list = layOutList(screen);
+        AddViewDynamic second = (AddViewDynamic) list.findViewHolderForAdapterPosition(1);
+        // Birds has 57 downloads, between Dogs (340) and Cats (12).
+        assertEquals("Birds", second.getTxtTitle().getText().toString());
+        assertEquals("57", second.getTxtAuthor().getText().toString());
+
+        second.getLayoutRow().performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DownloadingData.class.getName(), opened.getComponent().getClassName());
+        // The extras follow the tapped row, not the first one.
+        assertEquals("p3", opened.getStringExtra("id"));
+        assertEquals("Birds", opened.getStringExtra("title"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -78,4 +88,31 @@
         sticker.setTOTAL_DOWNLOAD_WHATSAPP(downloads);
         return sticker;
     }
+
+    /**
+     * Replaces every stored pack with Cats (12 downloads), Dogs (340) and Birds (57).
+     */
+    private static void seedThreePacks() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            // Clearing first makes the item count exactly 3, whatever an earlier test stored.
+            r.where(TB_STICKER.class).findAll().deleteAllFromRealm();
+            r.insertOrUpdate(pack("p1", "Cats", 12));
+            r.insertOrUpdate(pack("p2", "Dogs", 340));
+            r.insertOrUpdate(pack("p3", "Birds", 57));
+        });
+        // The transaction has committed, so the activity's own Realm instance sees the three
+        // packs.
+        realm.close();
+    }
+
+    /** Measures and lays out the list so that view holders exist for positions 0 and 1. */
+    private static RecyclerView layOutList(ListAllTrendingNow screen) {
+        RecyclerView list = screen.findViewById(R.id.rcv_list);
+        list.measure(0, 0);
+        // A 1080 by 1920 layout binds the first rows; without it, findViewHolderForAdapterPosition
+        // returns null.
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
